The photo screen repeats the same work in several places, which makes it hard to follow and easy to break.

The call that reloads the photo list appears three times. The image check in the picker result is a nested block of try, if and else. The upload preparation does everything in one loop body. It decodes the image, works out the name and type, creates the folder, opens the output file and runs a file-creation step that can never happen. It even compresses into a stream that failed to open.

I want this restructured into small, readable steps, with the same results for users and for the server.

The screen asks the server for the device's photo list from three spots. These are the end of initEvent, onResume and the success branch of upload(). Each spells out APIUtils.getInstance(SubmitPhotosActivity.this).getPhotos(mac_address) in full. All three mean the same thing: refresh the grid for this device, with the answer arriving later in photos(). I will give that intent one private name, requestPhotos(), and have all three spots call it. The mac_address it passes is still the field read from the intent, so a missing extra still sends null exactly as before. The order in initEvent also stays the same: the request goes out first, then the two listeners are registered.

The validation loop in onActivityResult mixes two jobs. One is deciding whether a picked file is a usable image. The other is collecting the rejects. The decision itself is a try block around a decode. Inside it, a null bitmap is rejected, a bitmap whose width and height are both at most zero is rejected, the size is logged and the bitmap is recycled. An exception is only logged, and the path stays in the list.

I will move the decision into a boolean helper, isDecodableImage(path). The loop then shrinks to "if not decodable, add to deleteList". The helper keeps the same rules. Null returns false, a zero-by-zero bitmap returns false, anything else returns true after recycling, and a thrown exception returns true. That last case matters: the comment above the loop promises that a path whose decoding throws stays in the list, and I keep that promise. The debug messages stay word for word, because they are the only trace of why a pick was dropped.

startUploadPhotos is the main problem. For every path, the loop body decodes the bitmap and cuts the name and suffix out of the path. It then builds the uploadCompress directory path, checks that the directory exists and creates it, and opens a FileOutputStream on a file with the same name. After that comes a block that checks afterImg.exists() and calls createNewFile() if it does not exist. That branch cannot run: opening a FileOutputStream on a file creates it, or truncates an existing one. So once the stream opens, exists() is always true. The only path through that block is the else branch, which logs that the file already exists. Removing it changes nothing about which files get written or uploaded. It also removes the only use of IOException, so that import goes away too.

There is a second awkward point. When the FileOutputStream constructor throws, the code sets afterImg to null so the path stays out of newPathList. It still goes on to call compressFile with a null imgOut. Compressing a full bitmap into memory only to write it into a null stream is wasted work, and it can only end in a failed write. In the new helper, a failed open recycles the bitmap and returns null right away. The path still does not reach newPathList, just as before, but no pointless compression runs. The printStackTrace on the failed open stays.

I split the loop body into two helpers. The first, uploadCompressDir(), builds the uploadCompress folder under external storage, creates it if missing, logs the mkdirs result as before, and returns the File. It runs once per call to startUploadPhotos instead of once per path. The second, compressToFolder(path, folder), decodes one file and returns the absolute path of the compressed copy, or null if there is no copy. The loop then reads as "for each path, compress it; if a copy came back, queue it for upload". The call to uploadPhotos with mac_address and newPathList stays the last statement, unchanged.

Moving the folder creation out of the loop is a small change in timing. Today the folder is only created once some path decodes. With the change it is created at the start of startUploadPhotos. But onActivityResult calls startUploadPhotos only when pathList still has entries after rejected files are removed, and those entries have just passed the decode check. So in practice the folder was going to be created anyway. A failing mkdirs used to be retried for each path; now it is tried once. It would fail the same way each time, so the outcome is the same: the stream opens fail and nothing is queued.

Inside compressToFolder, the name and type logic stays as it is. imgName is everything after the last "/", and imgType is everything from the first "." in that name. The example in the existing comment still holds, and I keep the comment with the code. ".../Pictures/IMG_1.png" gives "IMG_1.png" and ".png", so the copy is written as PNG. "a.b.jpg" gives ".b.jpg", so it falls to JPEG. The if/else that chose between two nearly identical compressFile calls becomes a single conditional expression that picks the CompressFormat, followed by one compressFile call with quality 80. A name with no dot still makes substring(-1) throw, exactly as today. This refactor is not the place to change that.

I also considered dropping the separate existence check and relying on mkdirs alone, since mkdirs returns false for an existing folder. I keep the exists() guard because the mkdirs log line is only meaningful when the folder was actually missing, and the current log output depends on that guard.

I rejected a different approach: folding the validation decode and the upload decode into one pass that keeps the bitmaps between them. The validation comment explains that the bitmap is recycled right away because only its size was needed. Carrying decoded bitmaps from onActivityResult into the upload would undo that, and it would change the memory profile of the screen. Two decodes are a deliberate trade-off, so the refactor only gives each decode its own named home.

Here is a concrete walk-through. Suppose the picker returns one valid "/storage/.../Pictures/IMG_1.png". Today the validation keeps it, startUploadPhotos writes ".../uploadCompress/IMG_1.png" as PNG, and uploadPhotos receives that single path. With the change, isDecodableImage returns true and uploadCompressDir returns the folder. compressToFolder writes the same file in the same format and returns its absolute path, and uploadPhotos receives the same one-element list.

Now suppose the folder cannot be written to. Today the path is skipped from newPathList, compressFile is handed a null stream, and uploadPhotos gets an empty list. After the change, compressToFolder returns null without compressing and uploadPhotos still gets an empty list. Either way the dialog stays up until the upload callback arrives, so that behaviour is unchanged.

The comments need updating so none of them becomes false. The note in the old loop about nulling afterImg to keep a path out of newPathList no longer applies. It becomes part of the helper's description, which says that null means no copy. The comment about reusing the source name and overwriting an earlier copy moves into the same description. I add a one-line comment where the stream is opened, explaining that opening it creates or truncates the file. That is exactly why the createNewFile step was dead.

A test for this should check a few things. An undecodable path is still removed before upload. A path whose decode throws still stays. A ".png" pick is written as PNG and any other suffix as JPEG. The list passed to uploadPhotos holds the copies in the uploadCompress folder, not the originals. After a successful upload callback, a new photo request goes out for the same mac address. All five of these were true before the change and must stay true after it.

@@ -25,7 +25,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,10 +93,17 @@
         btnOk.setOnClickListener(this);
         headbar.setBackListenr(this);
         // The reply comes back asynchronously through photos(), not as a return value.
-        APIUtils.getInstance(SubmitPhotosActivity.this).getPhotos(mac_address);
+        requestPhotos();
         APIUtils.getInstance(SubmitPhotosActivity.this).setGetPhotosListener(this);
         APIUtils.getInstance(SubmitPhotosActivity.this).setUploadPhotosListener(this);
 
+    }
+
+    /**
+     * Asks the server for the photo list of the current device; the reply arrives in photos().
+     */
+    private void requestPhotos(){
+        APIUtils.getInstance(SubmitPhotosActivity.this).getPhotos(mac_address);
     }
     private void initPhotoData(){
     }
@@ -107,7 +113,7 @@
         super.onResume();
         // Runs each time the screen returns to the foreground, so the grid reloads after the image
         // selector or any other screen closes.
-        APIUtils.getInstance(SubmitPhotosActivity.this).getPhotos(mac_address);
+        requestPhotos();
     }
 
     @Override
@@ -155,25 +161,8 @@
                 // that decode to null are collected for removal, while a path whose decoding
                 // throws is only logged and stays in the list.
                 for (String path:pathList){
-                    try {
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);//解析文件
-                        if (bitmap!=null){
-                            int width = bitmap.getWidth();//图片的宽
-                            int height = bitmap.getHeight();
-
-                            if (width<=0&&height<=0){
-                                deleteList.add(path);
-                            }
-                            DebugerUtils.debug("AAA","width:" + width + ",height:" + height);
-                            // Frees the pixel memory right away, since only the size was needed;
-                            // startUploadPhotos decodes the file again.
-                            bitmap.recycle();
-                        }else {
-                            deleteList.add(path);
-                            DebugerUtils.debug("AAA","width:,heigh22222222222222222t:");
-                        }
-                    }catch (Exception e){
-                        DebugerUtils.debug("AAA","width:333333"+e);
+                    if (!isDecodableImage(path)){
+                        deleteList.add(path);
                     }
                 }
                 // removeAll drops every occurrence of each rejected path, so the upload gets only
@@ -198,58 +187,62 @@
         loadDialog.show();
         Log.i("uploader","upload:"+pathList.size());
         ArrayList<String> newPathList=new ArrayList<>();
-            for (String path:pathList){
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                if (bitmap != null)
-                {
-                    // Example: ".../Pictures/IMG_1.png" gives imgName "IMG_1.png" and imgType
-                    // ".png"; a name like "a.b.jpg" gives ".b.jpg", which falls to the JPEG
-                    // branch.
-                    String imgName = path.substring(path.lastIndexOf("/") + 1);//获取文件的名字
-                    String imgType = imgName.substring(imgName.indexOf("."));//获取文件的后缀
-                    String afterPath = Environment.getExternalStorageDirectory() + "/onecity/Pictures/uploadCompress";
-                    //压缩文件的路径
-                    Log.i("uploader","imgName:"+imgName+",imgType:"+imgType);
-                    FileOutputStream imgOut = null;
-                    File afterCompressPath = new File(afterPath);
-                    if (!afterCompressPath.exists()){
-                        boolean mkdirs=afterCompressPath.mkdirs();
-                        Log.i("uploader","uploader mkDirs:"+mkdirs);
-                    }
-                    // The copy reuses the source name, so picking a file with the same name again
-                    // overwrites the earlier copy.
-                    File afterImg = new File(afterCompressPath,imgName);
-                    try {
-                        imgOut = new FileOutputStream(afterImg);
-                    } catch (FileNotFoundException e) {
-                        // Setting afterImg to null keeps this path out of newPathList when the
-                        // output file cannot be opened.
-                        afterImg = null;
-                        e.printStackTrace();
-                    }
-                    if (afterImg!=null){
-                        Log.i("uploader","afterImg:"+afterImg.getAbsolutePath());
-                        if (!afterImg.exists()){
-                            try {
-                                boolean newFile=afterImg.createNewFile();
-                                Log.i("uploader","uploader newFile:"+newFile);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            Log.i("uploader","uploader:文件已经存在");
-                        }
-                        newPathList.add(afterImg.getAbsolutePath());
-                    }
-                    if (imgType.equals(".png")){
-                        compressFile(bitmap, Bitmap.CompressFormat.PNG, 80,imgOut);
-                    }else {
-                        compressFile(bitmap,Bitmap.CompressFormat.JPEG,80,imgOut);
-                    }
-                    bitmap.recycle();
-                }
-            }
+        File afterCompressPath = uploadCompressDir();
+        for (String path:pathList){
+            String afterImgPath = compressToFolder(path, afterCompressPath);
+            if (afterImgPath != null){
+                newPathList.add(afterImgPath);
+            }
+        }
         APIUtils.getInstance(this).uploadPhotos(mac_address,newPathList);
+    }
+
+    /**
+     * Folder that receives the compressed copies; it is created when it does not exist yet.
+     */
+    private File uploadCompressDir(){
+        String afterPath = Environment.getExternalStorageDirectory() + "/onecity/Pictures/uploadCompress";
+        //压缩文件的路径
+        File afterCompressPath = new File(afterPath);
+        if (!afterCompressPath.exists()){
+            boolean mkdirs=afterCompressPath.mkdirs();
+            Log.i("uploader","uploader mkDirs:"+mkdirs);
+        }
+        return afterCompressPath;
+    }
+
+    /**
+     * Writes a compressed copy of one picked image into the given folder and returns the copy's
+     * absolute path, or null when the file does not decode or the copy cannot be opened for
+     * writing. The copy reuses the source name, so picking a file with the same name again
+     * overwrites the earlier copy.
+     */
+    private String compressToFolder(String path, File folder){
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null){
+            return null;
+        }
+        // Example: ".../Pictures/IMG_1.png" gives imgName "IMG_1.png" and imgType
+        // ".png"; a name like "a.b.jpg" gives ".b.jpg", which falls to the JPEG
+        // branch.
+        String imgName = path.substring(path.lastIndexOf("/") + 1);//获取文件的名字
+        String imgType = imgName.substring(imgName.indexOf("."));//获取文件的后缀
+        Log.i("uploader","imgName:"+imgName+",imgType:"+imgType);
+        File afterImg = new File(folder,imgName);
+        FileOutputStream imgOut;
+        try {
+            // Opening the stream creates the file, or truncates an earlier copy.
+            imgOut = new FileOutputStream(afterImg);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            bitmap.recycle();
+            return null;
+        }
+        Log.i("uploader","afterImg:"+afterImg.getAbsolutePath());
+        Bitmap.CompressFormat format = imgType.equals(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        compressFile(bitmap, format, 80, imgOut);
+        bitmap.recycle();
+        return afterImg.getAbsolutePath();
     }
 
     /**
@@ -300,6 +293,31 @@
             }
         }
         Log.i("uploader","upload:"+sbNoImgHint.toString());
+    }
+
+    /**
+     * Decodes the file once only to check that it is a real image. Returns false when it decodes
+     * to null or to a bitmap whose width and height are both not positive; a decode that throws
+     * is only logged and counts as readable, so such a path stays in the upload list.
+     */
+    private boolean isDecodableImage(String path){
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);//解析文件
+            if (bitmap==null){
+                DebugerUtils.debug("AAA","width:,heigh22222222222222222t:");
+                return false;
+            }
+            int width = bitmap.getWidth();//图片的宽
+            int height = bitmap.getHeight();
+            DebugerUtils.debug("AAA","width:" + width + ",height:" + height);
+            // Frees the pixel memory right away, since only the size was needed;
+            // startUploadPhotos decodes the file again.
+            bitmap.recycle();
+            return !(width<=0&&height<=0);
+        }catch (Exception e){
+            DebugerUtils.debug("AAA","width:333333"+e);
+            return true;
+        }
     }
 
     @Override
@@ -348,7 +366,7 @@
                     Toast.makeText(SubmitPhotosActivity.this,"上传成功",Toast.LENGTH_SHORT).show();
                     // Fetching again makes the grid show the newly uploaded photo through
                     // photos().
-                    APIUtils.getInstance(SubmitPhotosActivity.this).getPhotos(mac_address);
+                    requestPhotos();
                 }else {
                     Toast.makeText(SubmitPhotosActivity.this,"上传失败",Toast.LENGTH_SHORT).show();
 
